The worker collection form loses what has been entered too easily. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or a picker is open, the form comes back with its defaults. The household region read from the ID number and the photo path are dropped, and the typed texts and current page probably are too. Pressing back or the title-bar back button also discards a half-filled form without asking. Entered content should survive recreation, and leaving a form that has unsaved content should ask for confirmation first.

The form keeps its state in three places: the EditTexts on the two inflated pages, the `region` field filled from the ID-card result, and the `photo` field filled from the camera result. Nothing writes any of this into the instance state. `onCreate` always inflates fresh pages and unconditionally writes the defaults "01 汉" into etNation and today's date into etInDate. So a recreated activity starts from scratch as far as this class is concerned.

For `region` and `photo` the loss is certain, because they are plain Java fields. Take a user who picks a card number, which sets `region` and fills birthday, sex and address. If they then rotate the device, `region` is back to "" afterwards. Saving then stores an empty F_REGION even though the card field may still show the number. The camera case is worse. `MyCameraPic` is a separate activity, so the system may well destroy this one while it runs. On return, `onActivityResult` puts the picture into a form whose region and texts are gone.

The texts themselves are probably lost as well. The pages are only added to the pager in `instantiateItem`, which most likely runs on the first layout, after the activity has already tried to restore its view hierarchy. Even if some texts did come back, etNation and etInDate get overwritten by the defaults on every `onCreate`. A user who picked an entry date other than today would silently get today's again.

Back navigation has a related problem. The imageButtonBack case in `onClick` calls `finish()` directly, and the hardware back key uses the default behaviour. Either way a form with a name, card number and photo disappears without a word. For a data collection screen used in the field, both kinds of loss should be fixed together, since they protect the same thing.

I want the state handled explicitly rather than relying on the framework's hierarchy restore. That restore depends on the pager having attached its pages in time, and it would never cover `region` or `photo` anyway. So I add one list of every text field the form has, `KEPT`. It holds the FIELDS ids in the same order, followed by etBirthday and etInDate, which `save` handles outside FIELDS. `onSaveInstanceState` stores the raw texts of `KEPT` as one string array, along with `region`, `photo` and `viewPager.getCurrentItem()`. The raw text is used rather than the trimmed `text()`, so what comes back is exactly what was showing.

I considered deriving the list from FIELDS at run time by appending the two dates. A literal array in the same style as the other two id tables reads more plainly, though, and its comment says what it must contain. FIELDS itself stays untouched, because `save` pairs it with COLUMNS by index.

In `onCreate`, the defaults are now written only when there is no saved state. Right after writing them, the form takes a snapshot, `initial`, of all `KEPT` texts. When there is saved state, a new `restore` runs at the very end of `onCreate`, after the adapter and page listener exist. It puts the texts back, then `initial`, `region` and `photo`, and finally moves the pager with `setCurrentItem(page, false)`. It also calls `selectTab(page)` so the tab highlight matches even if the page listener does not fire that early.

Running `restore` inside `onCreate` is deliberate. `onActivityResult` is delivered after `onCreate` and `onStart`, so a picker result that arrives for a recreated form still overwrites its own field after the restore. It does not get clobbered by the restore. Region is read with a null check rather than `getString` with a default, so the code does not depend on a newer Bundle method.

The photo needs one extra check. The path points into the temp directory on the SD card, and the `imgPhoto` click deletes "workerphoto.jpg" before every new shot. By the time the form is restored, the file may no longer exist. So `restore` redisplays the picture only when `new File(photo).exists()`. Otherwise it sets `photo` back to null, and `Worker.add` is not handed a path to nothing. This needs the `java.io.File` import. The existing `onActivityResult` photo branch stays as it is.

For leaving, a `leave` method decides between finishing at once and asking. Both the imageButtonBack case and a new `onBackPressed` override go through it. It asks only if something was entered, which `isEdited` answers. That is true when a photo was taken, when `region` is non-empty, or when any `KEPT` text differs from the matching entry in `initial`. Comparing against the snapshot rather than against empty strings matters. A fresh form shows "01 汉" and today's date, and without the snapshot it would always count as edited and nag on every exit. The snapshot is saved and restored with the rest, so a recreated form still compares against what it first showed. If `initial` is somehow missing, each field is compared with "", which errs toward asking.

The confirmation is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button that does nothing. The button labels match the Chinese UI texts already in the class, and two imports are needed: `AlertDialog` and `DialogInterface`. The successful path in `save` still calls `finish()` directly, so a saved form closes without a prompt, as it does today. The validation messages and their order in `save` stay exactly as they are.

Two examples. First, a user enters 张三 as name, picks a card number (setting `region`), and rotates the device. Today the name probably comes back empty, `region` is certainly "", and pressing 保存 shows 请输入姓名, or saves with an empty F_REGION if the texts did survive. With the change, all sixteen texts, the region and the current page come back as they were, and the save stores the region. Second, a user opens the form and presses back right away. The texts equal `initial`, `photo` is null and `region` is "", so `leave` finishes immediately, just as now. If the user had typed a link telephone first, a dialog asks before anything is discarded.

Callers are unaffected. The home page still starts the activity with a plain Intent, and no public name changes. The test helper that builds a form from a name, card id and photo should still work. A test should pin down three things. First, a saved and restored bundle reproduces every `KEPT` text, `region`, `photo` and the page. Second, a stored photo path whose file is gone comes back as null. Third, `isEdited` is false for an untouched fresh form and true once a single field changes. A check that back on a fresh form finishes without a dialog would also be worthwhile. I also add a sentence to the header comment so it describes both behaviours.

@@ -4,11 +4,14 @@
  * onActivityResult writes the result back into the field with the same id, and the ID-card result
  * also fills birthday, sex, address and the hidden region. save checks the name and card number
  * and rejects a card already registered. It then builds the row from COLUMNS and FIELDS plus fixed
- * flags and hands it, with the photo path, to Worker.add.
+ * flags and hands it, with the photo path, to Worker.add. The texts, region, photo and page are
+ * kept when the activity is recreated, and leaving a form with unsaved content asks first.
  */
 package com.braroria.vehicle.activity.worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.braroria.vehicle.impls.Undertake;
 import com.braroria.vehicle.impls.Worker;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,19 @@
 	 */
 	private static final int[] PICKERS = { R.id.etCardId, R.id.etSex, R.id.etNation, R.id.etBirthday, R.id.imgPhoto,
 			R.id.etNowRegion, R.id.etCulture, R.id.etMarriage, R.id.etBloodType, R.id.etRank, R.id.etInDate };
+	/**
+	 * Every text field of the form: FIELDS in their order, then the two dates. Their texts are what
+	 * the form keeps when it is recreated and what it compares to tell whether anything was entered.
+	 */
+	private static final int[] KEPT = { R.id.etCardId, R.id.etName, R.id.etSex, R.id.etNation, R.id.etAddress,
+			R.id.etLinkTel, R.id.etNowRegion, R.id.etNowAddress, R.id.etCulture, R.id.etMarriage, R.id.etStature,
+			R.id.etBloodType, R.id.etRank, R.id.etQQ, R.id.etBirthday, R.id.etInDate };
+	/** Keys of the saved instance state. */
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_INITIAL = "initial";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_PAGE = "page";
 
 	/**
 	 * Both pages are inflated once and kept. Fields are looked up in them rather than in the
@@ -73,6 +90,8 @@
 	private String region = "";
 	/** The camera's picture, moved to the worker's photo on saving. */
 	private String photo = null;
+	/** The texts of KEPT as the form first showed them, defaults included. */
+	private String[] initial = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,12 @@
 		for (int id : PICKERS) {
 			view(id).setOnClickListener(this);
 		}
-		field(R.id.etNation).setText("01 汉");
-		field(R.id.etInDate).setText(MyDateTime.toLong(MyDateTime.getNowShort()));
+		// A recreated form takes its texts from the saved state instead, once the pager is set up.
+		if (savedInstanceState == null) {
+			field(R.id.etNation).setText("01 汉");
+			field(R.id.etInDate).setText(MyDateTime.toLong(MyDateTime.getNowShort()));
+			initial = texts();
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// A limit of two with two pages keeps both attached, so destroyItem never removes a page
@@ -131,6 +154,9 @@
 			}
 		});
 		selectTab(0);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 	}
 
 	private void selectTab(int position) {
@@ -154,11 +180,92 @@
 		return field(id).getText().toString().trim();
 	}
 
+	/** The raw texts of KEPT, in its order. */
+	private String[] texts() {
+		String[] texts = new String[KEPT.length];
+		for (int i = 0; i < KEPT.length; i++) {
+			texts[i] = field(KEPT[i]).getText().toString();
+		}
+		return texts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TEXTS, texts());
+		outState.putStringArray(STATE_INITIAL, initial);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called at the end of onCreate, so a picker result
+	 * delivered afterwards still overwrites its own field.
+	 */
+	private void restore(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == KEPT.length) {
+			for (int i = 0; i < KEPT.length; i++) {
+				field(KEPT[i]).setText(texts[i]);
+			}
+		}
+		initial = state.getStringArray(STATE_INITIAL);
+		String savedRegion = state.getString(STATE_REGION);
+		region = savedRegion == null ? "" : savedRegion;
+		photo = state.getString(STATE_PHOTO);
+		// The camera's picture may have been cleared from the card meanwhile. Then the form goes
+		// back to having no photo rather than saving a path that does not exist.
+		if (photo != null && new File(photo).exists()) {
+			((ImageView) view(R.id.imgPhoto)).setImageBitmap(BitmapFactory.decodeFile(photo));
+		} else {
+			photo = null;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
+	}
+
+	/** Whether anything differs from the form as first shown: a text, the region or a photo. */
+	private boolean isEdited() {
+		if (photo != null || region.length() > 0) {
+			return true;
+		}
+		String[] texts = texts();
+		for (int i = 0; i < texts.length; i++) {
+			String start = initial != null && i < initial.length ? initial[i] : "";
+			if (!texts[i].equals(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves at once when nothing was entered, and asks first otherwise. */
+	private void leave() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已录入的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonBack:
-			finish();
+			leave();
 			break;
 		case R.id.textViewMore:
 			save();
